The device info screen shows the wristband's MAC and card number, but only as text to read. Anyone who needs the card number for a top-up, or the MAC for a support request, has to retype it by hand, and long strings like these are easy to get wrong. Let the user hold the device row to copy the MAC, and hold the card number to copy that number, with a short on-screen confirmation each time. A normal tap on the device row must still open the device list, and an empty value should offer nothing to copy.

The screen is a read-only summary. Its header comment lists name, MAC, model, battery, card name and card number, and the only gesture it describes is tapping the device row, which opens YTWristbandDevicesActivity and closes the screen. The card number goes straight into a TextView through setText, and nothing there lets the user take it elsewhere. The MAC and the card number are the two values that someone is likely to need outside the app, so those are the two worth copying. The fixed "75%" and the card name are not.

The platform clipboard does the whole job: ClipboardManager with a plain-text ClipData. I considered making the TextViews selectable instead, which takes less code. That leaves the user dragging selection handles over a short string, and a selectable view handles touches itself, which is awkward for anything inside a row that has to react to taps. A long press that copies the entire value is quicker and cannot pick up only part of it.

Where the long press is attached matters. A view that is long-clickable consumes the touches that land on it, even when it has no click listener. If the MAC text lies inside the device row, as is probable, giving that TextView its own long press would swallow taps on the text, and the device list would stop opening from there. So the MAC gesture goes on change_device_layout itself, where tap and long press live on the same view and Android tells them apart. The card number gets the gesture on its own TextView, device_info_card. The layout still has to be checked to confirm that this view is outside the device row.

The listener returns true. With false, Android would treat the long press as unhandled, and lifting the finger would still count as a click, so holding the row would copy the MAC and then leave the screen at once. This does shift one small behaviour: today, holding the row and letting go acts as a slow tap and opens the list, whereas with a MAC present it copies and stays put. An ordinary tap behaves as before.

Take a band with MAC "AA:BB:CC:DD:EE:FF" and card number "12345678". Today, holding the card number leaves the clipboard untouched. With the new listeners, holding it puts "12345678" on the clipboard and shows "卡号已复制", while holding the device row puts "AA:BB:CC:DD:EE:FF" there and shows "MAC地址已复制".

A band may well have no card number yet, so the value can plausibly be null or empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks TextUtils.isEmpty first and attaches nothing in that case. With a card number of "", holding the field does what it does now, which is nothing, and with an empty MAC the row keeps only its tap.

Both values need the same steps, so one private helper takes the view, a label and the text, and the label serves both as the clip description and as the start of the toast. I attach the listeners right after the card number is set, where wristbandInfo is already in use. The header comment describes the gestures of this screen, so it has to mention the new ones. Nothing changes in what the home screen must supply when it refers to this class. ClipData needs API level 11, which an app for wristbands probably requires anyway, but the minimum SDK setting deserves a look.

A test should pin down four things: a long press on the row leaves the MAC on the clipboard with the screen still open, a plain tap on the row still opens the device list, a long press on the card number copies exactly that number, and an empty card number leaves earlier clipboard content alone.

@@ -1,12 +1,17 @@
 /*
  * Shows one wristband that the caller passes as a Serializable extra under DEVICE_KEY: its name,
  * MAC, model, a fixed battery text, the driver's bus card name and the card number. Tapping the
- * device row opens YTWristbandDevicesActivity and closes this screen.
+ * device row opens YTWristbandDevicesActivity and closes this screen. A long press on the device
+ * row copies the MAC to the clipboard, and a long press on the card number copies that number.
  */
 package com.obrinor.wristband.views.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,28 @@
     private RelativeLayout change_device_layout;
     public Integer getContentView() {
         return R.layout.yingtong_activity_wristband_devices_manager;
+    }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard and confirm it with a toast that
+     * starts with the label. An empty text attaches nothing, so the clipboard is never overwritten
+     * with a blank value.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                mContext.showToastMessage(label + "已复制");
+                // Returning true keeps the release of the finger from also counting as a tap.
+                return true;
+            }
+        });
     }
     
     @Override
@@ -65,6 +92,11 @@
         ((TextView) findViewById(R.id.yt_device_recharge)).setText("75%");
         ((TextView) findViewById(R.id.device_info_card_text)).setText(DriverManager.getInstance().getDriver().getBusCardName());
         ((TextView) findViewById(R.id.device_info_card)).setText(wristbandInfo.getBusCardNo());
+
+        // The MAC is copied from the whole row and not from its own text view, because a
+        // long-clickable child would take the taps that have to reach the row.
+        enableCopyOnLongPress(change_device_layout, "MAC地址", wristbandInfo.getDeviceMac());
+        enableCopyOnLongPress(findViewById(R.id.device_info_card), "卡号", wristbandInfo.getBusCardNo());
     }
 
 
